The cost-price label is always placed above the cost line. When the line is near the top of the chart, the label starts above the chart view and covers whatever lies above it. It should sit just below the line instead whenever there is no room above it inside the chart.

Today showCostPop places the label at one vertical position. It takes the parent's top in the window, adds dataY and Coordinates.MARGIN_TOP, then subtracts MARGIN_BOTTOM and COST_POP_HEIGH, so the label's bottom sits 6dp above the line. Nothing checks where that lands. If dataY plus MARGIN_TOP is smaller than the 36dp gap-plus-height, the computed y is above the parent's own top. The label then leaves the chart and overlaps the header or toolbar above it. A cost price near the top of the visible range makes this likely, and the label is exactly what the user wants to read there.

The simplest fix that stays inside this method is to flip the label. I keep the current placement whenever the label's top is still at or below the parent's top, so every case that fits today looks identical. Only when the label would start above the parent does it move to the other side of the line, with its top one MARGIN_BOTTOM below the line. Clamping the label to the parent's top would also keep it inside the chart, but it would sit on top of the very line it labels, so flipping is better. The caller in the chart container passes only the view, the text and the line's y, so nothing there has to change.

Hypothetical values make this concrete. At density 3, MARGIN_BOTTOM is 18 and COST_POP_HEIGH is 90. Take the parent at window y 200 and suppose MARGIN_TOP is 30. With dataY 100 the line is at 330 and the label at 222, which is at or below 200, so it stays above the line as now. With dataY 20 the line is at 250, and today the label lands at 142, outside the chart. With the change it goes to 268, just under the line. MARGIN_TOP's numeric type is probably int or float. I hold the line position in a double so the sum compiles either way, and the final int cast still truncates as before.

Tests should pin down that results equal to the parent's top keep the upper placement and that only strictly smaller ones flip. The javadoc and the inline positioning comment both have to describe the fallback.

@@ -721,7 +721,8 @@
     /**
      * Shows a small label reading the cost-price string, a colon and the price, 10dp from the left
      * edge. Its bottom sits 6dp above the chart point at dataY, where dataY is measured from the
-     * top margin of the parent's chart area.
+     * top margin of the parent's chart area. When that would start above the parent's top, its
+     * top sits 6dp below the point instead.
      */
     public static void showCostPop(View parent, String price, float dataY) {
 
@@ -737,14 +738,20 @@
         binding.tvCost.setText(CyvavanApplication.getContext()
                 .getString(R.string.cost_price_str)+":   "+price);
 
-        // The vertical position adds the parent's top in the window, dataY and
-        // Coordinates.MARGIN_TOP, then subtracts the gap and the label height. On a density-3
-        // screen, with the parent at y 200 and dataY 100, this gives 200 + 100 + MARGIN_TOP - 18 -
-        // 90 = 192 + MARGIN_TOP.
+        // The line's position adds the parent's top in the window, dataY and
+        // Coordinates.MARGIN_TOP; the label normally goes above it by subtracting the gap and the
+        // label height. On a density-3 screen, with the parent at y 200 and dataY 100, this gives
+        // 200 + 100 + MARGIN_TOP - 18 - 90 = 192 + MARGIN_TOP. If that is above the parent's top,
+        // the label flips below the line with the same gap so it stays inside the chart.
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        double lineY = location[1] + dataY + Coordinates.MARGIN_TOP;
+        double popY = lineY - MARGIN_BOTTOM - COST_POP_HEIGH;
+        if (popY < location[1]) {
+            popY = lineY + MARGIN_BOTTOM;
+        }
         costPop.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, UIUtils.dp2px(10),
-                (int) (location[1] + dataY + Coordinates.MARGIN_TOP - MARGIN_BOTTOM - COST_POP_HEIGH));
+                (int) popY);
 
     }
 
